The contact form test checks only the happy path closely. When the form is sent with no reason, it checks the spinner's error text. It never checks that the form stays open or that no thank-you toast appears. Closing the reason sheet by its icon is only used as a step before reopening it. Nothing checks that closing without a pick leaves the reason unset and still blocks sending. I want coverage that a blocked send really is blocked, and a case for dismissing the sheet without choosing. Both are easy regressions in a form users fill by hand.

Today theFormIsSent does everything in one method. It saves a location and builds the activity. Then it taps the fifth tab, the contact button and the contact-us button, idling the main looper after each tap, and casts the primary navigation fragment to ContactFormFragment. It sends the empty form and checks that the reason spinner's error view reads "a " plus the required-field string. Then it opens the sheet, closes it, reopens it, picks the first row and sends a filled form.

The weak spot is the empty send. The only check is the spinner's error text. Suppose a regression let the form validate, show the error, and still submit or navigate away. The test would still pass at that point, because it neither idles the looper after the tap nor looks at the destination or the toasts. The later Screens.await would also pass, because the form does leave, just too early. So the one property that matters for a blocked send, that nothing is sent, is not pinned anywhere.

The close icon has a similar gap. The test taps close_imageView and immediately reopens the sheet. It never asserts what closing did. A sheet whose close icon quietly picked the first reason, or left the spinner in a half-chosen state, would pass. Nothing asks whether the dismissed sheet is actually gone from the form's child fragment manager either.

I want two things. First, sharpen the existing empty-send step. Second, add a separate test for dismissing the sheet without a pick. The navigation to the form and the opening of the sheet are needed by both tests. I will move them into two private helpers, openForm(shell) and openSheet(fragment), rather than copy nine lines of taps and idles into a second method. openForm keeps the existing comments about child 4 being the fifth tab and about asking shown() again after every idle, since those remain true inside the helper. openSheet taps child 0 of the reasonSpinner viewgroup, idles, and returns sheet(fragment). This is exactly what the inline spinner.performClick(); idle(); sheet(fragment) sequence did. The local spinner variable goes away in favour of that helper.

For the sharpened empty send, I add an idle() right after the send tap, so that any posted navigation or toast has a chance to happen. Then I assert two things: the current destination is still R.id.contactFormFragment, and ShadowToast.shownToastCount() is 0. Robolectric resets its shadows between tests, so a count of zero is meaningful within this method. The later assertion on getTextOfLatestToast is unaffected, because the thank-you toast comes after the successful send. The error-text assertion now runs after the idle. It checks a view that validation sets synchronously, so the extra idle should not disturb it.

I considered only checking the destination. A form that sent the request but failed to navigate would then slip through, and the toast is the visible sign of a send. So both checks go in.

The new test, closingTheSheetPicksNothing, opens the form through openForm. It records whatever getSpinnerText returns before any pick, opens the sheet, taps the close icon and idles. It then asserts two things. sheet(fragment) is null, because the dismissal transaction has run. getSpinnerText equals the recorded value. I store that value as a CharSequence and compare with assertEquals. This holds whether the spinner starts with a hint, an empty string or null, and it does not depend on what the initial text is. That matters because I do not know the spinner's default.

Next, the test fills name, phone, email and message with the same values the first test uses, and sends. With every other field valid, only the missing reason can block the send. After idling it asserts three things: the same "a " plus required-field error, the destination still on the form, and zero toasts. This pins both that closing picked nothing and that the spinner still enforces the choice.

The null check on sheet(fragment) rests on the dialog being removed, not hidden, when it is dismissed. The existing test already relies on the sheet being re-added under the same "IOS-SPINNER" tag on the second tap, so this is probably how the spinner behaves. The comment on sheet() currently says the result is null until the sheet is opened. I update it to say it is null again once the sheet is dismissed, so the comment matches what the new test relies on.

Consider the empty send as an example. Today the test taps send, reads the error as "a " plus the required-field string, and moves on without any look at the destination or toasts. With the new lines, the same tap is followed by idle(). The destination must read contactFormFragment and shownToastCount must be 0. A form that navigated back to contactUsFragment here would now fail.

A second example is the close icon. Suppose it selected the first reason. Today the first test goes on to pick that same row, so the final getSpinnerText assertion matches either way and nothing fails. Under the new test, getSpinnerText would no longer equal the recorded pre-pick value, and that assertion fails. The other side of the check is that sending stays blocked after the close.

The file header and the class javadoc describe what the test covers, so the header gains a sentence about the blocked send staying open with no toast, and both gain a sentence about the second case. The View import becomes unused once the local spinner variable is gone. It is harmless, so I leave it alone. Nothing outside the file calls these private helpers or the test methods.

@@ -2,14 +2,17 @@
  * Runs the contact form end to end inside the main activity: a saved location lets the shell
  * start, then the fifth tab and two buttons lead to the form. Each tap is followed by idling the
  * main looper, so navigation settles before the shown fragment is looked up again. The form is
- * first sent empty to check the reason spinner's error. The reason sheet is then opened, closed
- * and reopened, a row is picked and the fields are filled before sending. The test finally polls
- * until the form is no longer the current destination, then checks the toast and the contact hub.
+ * first sent empty to check the reason spinner's error, and that the blocked send leaves the form
+ * open with no toast. The reason sheet is then opened, closed and reopened, a row is picked and
+ * the fields are filled before sending. The test finally polls until the form is no longer the
+ * current destination, then checks the toast and the contact hub. A second case closes the sheet
+ * without a pick and checks that the spinner's text is unchanged and a filled form stays unsent.
  */
 package com.solretro.features.contact_us;
 
 import com.solretro.core.app.AppViewModelCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,38 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the More tab, a filled contact form with a reason is sent to the stand-in; the thank-you toast shows and the form closes. */
+/**
+ * From the More tab, a filled contact form with a reason is sent to the stand-in; the thank-you toast shows and the form closes.
+ * Closing the reason sheet without a pick leaves the reason unset and the form unsent.
+ */
 public class ContactFormFragmentTest extends AppViewModelCase {
 
     @Test
     public void theFormIsSent() throws InterruptedException {
         MainVMActivityTest.saveLocation();
         MainVMActivity shell = Robolectric.buildActivity(MainVMActivity.class).setup().get();
-        // Child 4 of the bubble tab bar is the fifth tab; the index follows the bar's order of
-        // tabs.
-        shell.binder.solretroBubbleTabBar.getChildAt(4).performClick();
-        idle();
-        // shown() is asked again after every idle, since each navigation changes the nav host's
-        // primary fragment.
-        shown(shell).getView().findViewById(R.id.contact_button).performClick();
-        idle();
-        shown(shell).getView().findViewById(R.id.contact_us_button).performClick();
-        idle();
-        ContactFormFragment fragment = (ContactFormFragment) shown(shell);
+        ContactFormFragment fragment = openForm(shell);
         // Sent with no reason, the spinner says why.
         fragment.binder.sendButton.findViewById(R.id.button).performClick();
+        idle();
         // The spinner's error view shows the required-field string with an "a " prefix, and the
         // assertion depends on that exact form.
         assertEquals("a " + fragment.getString(R.string.error_field_required), Screens.text(fragment.binder.reasonSpinner, R.id.error_textView));
+        // A blocked send leaves the form on screen and shows no toast.
+        assertEquals(R.id.contactFormFragment, shell.navController.getCurrentDestination().getId());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A tap on the spinner opens its sheet; closed by its icon, the next tap opens it again.
-        View spinner = ((ViewGroup) fragment.binder.reasonSpinner).getChildAt(0);
-        spinner.performClick();
+        openSheet(fragment).getView().findViewById(R.id.close_imageView).performClick();
         idle();
-        sheet(fragment).getView().findViewById(R.id.close_imageView).performClick();
-        idle();
-        spinner.performClick();
-        idle();
-        RecyclerView rows = sheet(fragment).getView().findViewById(R.id.spinner_recyclerView);
+        RecyclerView rows = openSheet(fragment).getView().findViewById(R.id.spinner_recyclerView);
         // The sheet's list is measured and laid out by hand because the paused looper draws no
         // frames; without this it has no child views and getChildAt(0) returns null.
         rows.measure(0, 0);
@@ -81,6 +76,31 @@
         assertEquals(R.id.contactUsFragment, shell.navController.getCurrentDestination().getId());
     }
 
+    /** Closing the reason sheet by its icon picks nothing: the spinner keeps its text and still blocks sending. */
+    @Test
+    public void closingTheSheetPicksNothing() {
+        MainVMActivityTest.saveLocation();
+        MainVMActivity shell = Robolectric.buildActivity(MainVMActivity.class).setup().get();
+        ContactFormFragment fragment = openForm(shell);
+        // Whatever the spinner shows before a pick, closing the sheet must leave it so.
+        CharSequence before = fragment.binder.reasonSpinner.getSpinnerText();
+        openSheet(fragment).getView().findViewById(R.id.close_imageView).performClick();
+        idle();
+        // Once dismissed, the sheet is gone from the form's child fragment manager.
+        assertNull(sheet(fragment));
+        assertEquals(before, fragment.binder.reasonSpinner.getSpinnerText());
+        // Every other field is filled, so only the missing reason can block the send.
+        fragment.binder.nameField.setText("Mona Adel");
+        fragment.binder.phoneField.setText("01000000003");
+        fragment.binder.emailField.setText("mona@example.com");
+        fragment.binder.messageField.setText("Where is my order?");
+        fragment.binder.sendButton.findViewById(R.id.button).performClick();
+        idle();
+        assertEquals("a " + fragment.getString(R.string.error_field_required), Screens.text(fragment.binder.reasonSpinner, R.id.error_textView));
+        assertEquals(R.id.contactFormFragment, shell.navController.getCurrentDestination().getId());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static Fragment shown(MainVMActivity shell) {
         // The nav host's primary navigation fragment is the screen shown at that moment.
         return shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
@@ -88,8 +108,29 @@
 
     private static SpinnerBottomSheet sheet(ContactFormFragment fragment) {
         // The sheet is found by the tag the spinner uses in the form's child fragment manager; the
-        // result is null until the sheet is opened.
+        // result is null until the sheet is opened, and again once it is dismissed.
         return (SpinnerBottomSheet) fragment.getChildFragmentManager().findFragmentByTag("IOS-SPINNER");
+    }
+
+    private static ContactFormFragment openForm(MainVMActivity shell) {
+        // Child 4 of the bubble tab bar is the fifth tab; the index follows the bar's order of
+        // tabs.
+        shell.binder.solretroBubbleTabBar.getChildAt(4).performClick();
+        idle();
+        // shown() is asked again after every idle, since each navigation changes the nav host's
+        // primary fragment.
+        shown(shell).getView().findViewById(R.id.contact_button).performClick();
+        idle();
+        shown(shell).getView().findViewById(R.id.contact_us_button).performClick();
+        idle();
+        return (ContactFormFragment) shown(shell);
+    }
+
+    private static SpinnerBottomSheet openSheet(ContactFormFragment fragment) {
+        // A tap on the spinner's first child opens its sheet, looked up once the looper has idled.
+        ((ViewGroup) fragment.binder.reasonSpinner).getChildAt(0).performClick();
+        idle();
+        return sheet(fragment);
     }
 
     private static void idle() {
